Deleting a call log entry or marking one read through the call log helper leaves the helper's own list of loaded entries untouched. A deleted entry is still counted by the loaded-item count and can still serve as the boundary for loading older or newer pages. An entry marked read keeps its old copy. If the user deletes everything that was loaded, the helper still reports items, so the screen pages from a record that no longer exists instead of reloading. The loaded list should track deletions and read updates, so the count and the paging stay truthful.

The helper keeps `items` as the record of everything loaded so far, newest first. Three things read it: `getItemCount()`, `loadOlderHistory()`, which takes the last element as the bound, and `loadNewerHistory()`, which takes the first. The paging paths keep it up to date. `appendResponse` adds at the end, `prependResponse` inserts at index 0, and `replaceWithResponse` and `handleRecords` clear it and refill it. The two mutating calls are different. `deleteItem` calls `deleteRecordAsync` and converts the returned record with `recordToItem`, and its own comment says the result is not added to items. It never takes the original out either. `markItemRead` calls `markReadAsync` and builds a fresh enriched item in `recordToItemDetail`, but the old copy stays in `items`.

The visible cost is in the count. The fragment checks `callLogHelper.getItemCount() > 0` and probably uses that to choose between loading newer history and a full refresh. Take `items` holding just one entry A. Today, deleting A leaves `items` as [A] and the count at 1, so the screen would go on to call `loadNewerHistory()` with A as `endItem`, a record the server has already dropped. With the change, `items` becomes empty, the count is 0, and the caller's own check takes it down the other path. `loadNewerHistory()` would now emit its "No item in the list" error if called, exactly as on a fresh helper.

A second example, with more items. Say `items` is [A, B, C], newest first, and the user deletes C. Today the count stays 3 and `loadOlderHistory()` passes C to `loadHistoryAround`, so the request is bounded by C's `stringDate` and then filtered by C's remoteId. With the change, `items` is [A, B], the count is 2, and the older page is bounded by B. `removeItemFromResponse` and `removeItemFromContainer` drop B from the page, and C does not come back because it no longer exists on the server. The bound is now no longer a record that `deleteItem` has just removed.

For marking read, the paging logic only uses `stringDate` and `remoteId`, so a stale copy does no harm to the bounds today. Still, `items` claims to be the loaded records. Replacing the entry with the freshly converted and enriched copy makes that claim true and costs little. I replace it in place, at the same index, rather than removing it and re-sorting. Marking read does not change the date, so the newest-first order that the paging relies on is kept without calling `compareByDateDesc` again.

I match on `remoteId`, because that is how the file already identifies records. Both removal helpers compare `remoteId` with `equals`, and `deleteRecordAsync` and `markReadAsync` are keyed by it. I look up by the item the caller passed in, not by the record the server returns. The caller's item is the one that actually sits in `items`, and the returned record's id is presumably the same but is not needed. For that reason `recordToItemDetail` gains a parameter for the original item. It is private, so no caller is affected.

For deletion I remove the loaded copy inside the existing `flatMap` lambda, before `recordToItem` runs. That way the list changes only once the server call has produced a record. If `deleteRecordAsync` fails, the error skips the lambda and `items` stays as it was, which is correct because nothing was deleted. I keep the lambda returning the same raw `Observable` from `recordToItem`. Then the result type `Observable<HistoryItem>` is inferred exactly as it is now. Chaining something like `doOnNext` after the raw `flatMap` could lose that inference.

I considered letting the caller pass the list back, or exposing `items` so the fragment could prune it. Either would spread the bookkeeping across two classes. The helper already owns every other mutation of `items`, so the sync belongs here. I also considered triggering a refresh after each delete. That costs a network round trip for something the helper can do locally, and it would change what the returned observables emit.

Three small private helpers do the work. One finds the index of the loaded item with a given item's `remoteId` and returns -1 when there is none. It also returns -1 when the item or its id is null, because a null id can never match and must not throw. One removes every match, not just the first. That is the same defensive stance `removeItemFromResponse` takes, and it guards against the same record having been loaded twice across page boundaries. The last one swaps in the updated copy and does nothing when the item is not loaded. This can happen when the user acts on an entry after a refresh has already replaced the list, and in that case no work is needed.

Threading follows what the file already does. `appendResponse` and its siblings mutate `items` from inside `flatMap` callbacks, so the new mutations run in the same kind of callback on the same scheduler. I add no locking that the existing paths do not have.

Documentation needs adjusting in a few places. The comment on `items` now says deletions and read updates are reflected. The `getItemCount()` javadoc notes that deleted items are no longer counted. The `loadNewerHistory()` javadoc says it also errors when every loaded item has been deleted. `deleteItem` and `markItemRead` gain a sentence on their effect on the loaded list. The inline comment in `deleteItem` also becomes more precise: the fetched item is still not added, and the loaded copy is now removed.

The return values stay as they are. `deleteItem` still emits the converted record, and `markItemRead` still emits the enriched updated item. No exception changes, and nothing sent to the server changes. `fetchHistory`, `refreshHistory` and the paging methods are untouched. The calls made today get the same results, and the only difference is in the count and in which item serves as the paging bound afterwards.

A test should cover a few cases. Deleting the last remaining item drops `getItemCount()` to 0, and `loadNewerHistory()` then emits an error. Deleting the oldest of several items makes `loadOlderHistory()` request from the new last item. Marking an item in the middle read keeps the count and the item's index, while the element at that index becomes the newly emitted instance. A failing delete leaves the count unchanged. Finally, acting on an item whose `remoteId` is not loaded changes nothing.

@@ -36,6 +36,8 @@
     private final CallLogManager callLogManager;
     /**
      * Kept newest first: newer pages go in at index 0 and older pages at the end.
+     * Deleted items are taken out and items marked read are swapped for their updated copy,
+     * so the list only holds records the server still has.
      */
     private List<HistoryItem> items;//all the records loaded so far
     private PhoneNumberUtils phoneNumberUtils;
@@ -369,7 +371,8 @@
     /**
      * Loads the next page of newer history items.
      * <p>
-     * If no items have been loaded yet, the returned observable emits an error.
+     * If no items have been loaded yet, or every loaded item has since been deleted, the
+     * returned observable emits an error.
      *
      * @return a container with the loaded records
      */
@@ -387,6 +390,8 @@
 
     /**
      * Get the number of loaded items.
+     * <p>
+     * Items deleted through {@link #deleteItem(HistoryItem)} are no longer counted.
      *
      * @return the number of items in the list
      */
@@ -405,14 +410,21 @@
 
     /**
      * Delete a call history item.
+     * <p>
+     * Once the server returns the deleted record, the item is also dropped from the loaded
+     * items, so {@link #getItemCount()} and the paging bounds no longer count it.
      *
      * @return the deleted item
      */
     public Observable<HistoryItem> deleteItem(final HistoryItem item) {
-        // The fetched item is converted and enriched like a list item but is not added to items.
+        // The fetched item is converted and enriched like a list item. It is not added to items;
+        // instead the loaded copy of the deleted item is removed.
         return callLogManager
             .deleteRecordAsync(item.remoteId, item.tab)
-            .flatMap((record) ->  recordToItem(record));
+            .flatMap((record) -> {
+                removeLoadedItem(item);
+                return recordToItem(record);
+            });
     }
 
     private Observable recordToItem(HistoryRecord record) {
@@ -423,20 +435,68 @@
 
     /**
      * Mark a call history item read.
+     * <p>
+     * The updated copy replaces the loaded item with the same remoteId, keeping its position.
      *
      * @return the updated item
      */
     public Observable<HistoryItem> markItemRead(final HistoryItem item) {
         return callLogManager
             .markReadAsync(item.remoteId, item.tab)
-            .flatMap(recordItem -> recordToItemDetail(recordItem));
-    }
-
-    private Observable recordToItemDetail(HistoryRecord recordItem) {
+            .flatMap(recordItem -> recordToItemDetail(item, recordItem));
+    }
+
+    private Observable recordToItemDetail(final HistoryItem item, HistoryRecord recordItem) {
         final HistoryItem fullItem = toHistoryItem(recordItem);
         enrichItem(fullItem);
+        replaceLoadedItem(item, fullItem);
 
         return Observable.just(fullItem);
+    }
+
+    /**
+     * Finds the position of the loaded item with the same remoteId as the given item.
+     *
+     * @param item the item to look for
+     * @return the index in items, or -1 if it is not loaded
+     */
+    private int indexOfLoadedItem(final HistoryItem item) {
+        if (item == null || item.remoteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.remoteId.equals(items.get(i).remoteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every loaded item with the same remoteId as the given item.
+     *
+     * @param item the deleted item
+     */
+    private void removeLoadedItem(final HistoryItem item) {
+        int index = indexOfLoadedItem(item);
+        while (index >= 0) {
+            items.remove(index);
+            index = indexOfLoadedItem(item);
+        }
+    }
+
+    /**
+     * Replaces the loaded copy of an item with its updated version, keeping its position so that
+     * items stays newest first. Nothing happens if the item is not loaded.
+     *
+     * @param oldItem the item that was changed
+     * @param newItem the updated item
+     */
+    private void replaceLoadedItem(final HistoryItem oldItem, final HistoryItem newItem) {
+        final int index = indexOfLoadedItem(oldItem);
+        if (index >= 0) {
+            items.set(index, newItem);
+        }
     }
 
     /**
